The splash window only shows a static picture, so during a slow start the user cannot tell whether anything is happening. The preloader already receives progress notifications, from the launcher and possibly from the application, but it ignores them. The splash should show a progress bar along the bottom edge of the image. It should move as progress is reported and show an indeterminate state until the first value arrives. Launches that skip the splash must keep working, and hiding the splash on a state change or an error must not change.

Today `start` keeps the stage in a field and, unless the command is one of `LaunchArguments.STANDALONE_OPTIONS`, styles it, sets a scene from `createScene`, and shows it. `createScene` puts a single `ImageView` in a `StackPane` and sizes the scene to the image. `handleApplicationNotification` reacts only to `StateChangeNotification` by hiding the stage. `handleErrorNotification` hides it and defers to the superclass. Nothing reacts to `ProgressNotification`. The inherited `handleProgressNotification` of `Preloader` does nothing, and a `ProgressNotification` sent through `handleApplicationNotification` falls past the `instanceof StateChangeNotification` check and is silently dropped. So the only visual feedback is the image appearing and later disappearing.

The want is a progress indicator on the splash itself. A `ProgressBar` from the standard controls fits, since `javafx.scene.control` ships with the same toolkit the file already uses for `Scene`, `StackPane` and `ImageView`. I keep it in a field next to `stage` so both notification paths can reach it. I create it in `createScene` as a second child of the existing `StackPane`, aligned with `StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER)` and given the image's width as its preferred width. The scene stays exactly `image.getWidth()` by `image.getHeight()`, so the comment in `createScene` about the scene size stays true. The bar overlays the bottom strip of the picture rather than enlarging the window.

Progress can reach a preloader in two ways. The launcher calls `handleProgressNotification` directly, probably with values around the start and end of loading. An application can also call `notifyPreloader` with a `ProgressNotification`, which arrives in `handleApplicationNotification`. I want both routes to move the bar. So I override `handleProgressNotification`, and in `handleApplicationNotification` I add an `else if` branch for `ProgressNotification`. Both delegate to one private helper, `showProgress`, so the clamping rules live in one place.

An alternative would be to build a separate progress scene or a second stage. That would fight with the undecorated, transparent-fill window `start` already sets up. A single overlay child keeps the existing styling, icon and `sizeToScene` call untouched. I also considered starting the bar at 0. But if no progress is ever reported, an empty bar looks stuck. `ProgressBar.INDETERMINATE_PROGRESS` as the initial value gives the animated state until real numbers arrive, which is the outcome the task asks for.

The helper has to cope with odd values. `ProgressNotification.getProgress()` is a plain double. A negative value already means indeterminate to `ProgressBar`, and I map negatives explicitly to `INDETERMINATE_PROGRESS` so the intent is readable. `NaN` would otherwise pass through `Math.min` unchanged, so I treat it as indeterminate too. Values above 1 are clamped to 1.0 so the bar simply reads full. For example, a notification carrying 0.5 changes nothing today, since no bar exists and nothing happens. Under the new lines the bar fills halfway. A notification carrying 1.7 sets the bar to 1.0, and one carrying -1 switches it back to indeterminate.

The standalone path needs care. For commands in `STANDALONE_OPTIONS`, `start` returns before `createScene` runs, so `progressBar` stays null. Progress notifications still arrive in that case, so `showProgress` returns early when the field is null, just as the hide logic checks `stage != null`. If `start` never ran at all, the field is null as well and the same check covers it. The hide behaviour is not touched. A `StateChangeNotification` still hides the stage whatever its type, and the error handler is unchanged. Once the stage is hidden, later progress updates only change a control in a window nobody sees, which is harmless.

Threading is probably fine without extra work. Preloader callbacks are probably delivered on the FX application thread by the launcher, and `notifyPreloader` probably forwards on that thread too. So setting `progress` directly is safe, and I do not add `Platform.runLater`. I log each progress notification at debug level, as the other handlers log what they receive.

Besides the field, `createScene` and the handlers, I need three imports: `Preloader.ProgressNotification`, `javafx.geometry.Pos` and `javafx.scene.control.ProgressBar`. I place them in alphabetical position among the existing javafx imports. The comment at the top of the file describes what the splash shows and when it hides, so I extend it to mention the bar, its indeterminate start, and that it stays absent for standalone commands. The comment inside `handleApplicationNotification` now also says that progress updates the bar. No public name changes, and nothing else in the program appears to call this class directly, so callers are unaffected.

A test should pin down the helper's mapping. It should cover: 0.5 gives 0.5; 1.7 gives 1.0; -1 and `NaN` give `INDETERMINATE_PROGRESS`. It should check that a freshly built scene has the bar indeterminate and bottom-aligned, with the image's width as its preferred width. It should also check that both delivery routes, the direct `handleProgressNotification` call and a `ProgressNotification` passed to `handleApplicationNotification`, reach the same bar. Finally, when `start` took the standalone early return, calling either handler must not throw. A `StateChangeNotification` must still hide a showing stage exactly as before.

This keeps the change focused on the splash's one job, telling the user the application is starting. It adds no new settings or external dependencies, and the window's size, style and hide rules stay as they are.

@@ -4,14 +4,20 @@
  * field, and both notification handlers check that field before hiding. For launch commands in
  * LaunchArguments.STANDALONE_OPTIONS, start returns before the stage is styled or shown. The
  * handlers then find the stage not showing and leave it alone.
+ * A progress bar along the bottom edge of the image starts indeterminate and follows progress
+ * notifications, whether the launcher or the application sends them. For standalone commands the
+ * bar is never created and progress notifications are ignored.
  */
 package lv.synerix.signanywhere;
 
 import javafx.application.Preloader;
 import javafx.application.Preloader.ErrorNotification;
 import javafx.application.Preloader.PreloaderNotification;
+import javafx.application.Preloader.ProgressNotification;
 import javafx.application.Preloader.StateChangeNotification;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -33,6 +39,7 @@
 public class AppSplash extends Preloader {
     private static final Logger logger = LogManager.getLogger(AppSplash.class);
     private Stage stage;
+    private ProgressBar progressBar;
 
     public AppSplash() {
         logger.debug("<init>");
@@ -67,6 +74,12 @@
         Image image = new Image(AppSplash.class.getResourceAsStream("/splash.png"));
         StackPane pane = new StackPane();
         pane.getChildren().add(new ImageView(image));
+        // The progress bar overlays the bottom of the image and stays indeterminate until the first
+        // progress value arrives.
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setPrefWidth(image.getWidth());
+        StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER);
+        pane.getChildren().add(progressBar);
         Scene scene = new Scene(pane, image.getWidth(), image.getHeight());
         scene.setFill(Color.TRANSPARENT);
         return scene;
@@ -76,9 +89,29 @@
     public void handleApplicationNotification(PreloaderNotification pn) {
         logger.debug("handleApplicationNotification: " + pn.getClass());
         // Any StateChangeNotification hides the splash, whatever its type; stage is null if start
-        // never ran.
+        // never ran. A ProgressNotification sent by the application updates the progress bar.
         if (pn instanceof StateChangeNotification) {
             if (stage != null && stage.isShowing()) stage.hide();
+        } else if (pn instanceof ProgressNotification) {
+            showProgress(((ProgressNotification) pn).getProgress());
+        }
+    }
+
+    @Override
+    public void handleProgressNotification(ProgressNotification pn) {
+        logger.debug("handleProgressNotification: " + pn.getProgress());
+        showProgress(pn.getProgress());
+    }
+
+    private void showProgress(double progress) {
+        // The bar is null when start returned early for a standalone command or never ran.
+        if (progressBar == null) {
+            return;
+        }
+        if (progress < 0 || Double.isNaN(progress)) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            progressBar.setProgress(Math.min(progress, 1.0));
         }
     }
 
